The selectable reasons-for-repair list depends entirely on the x-pagination headers. When they are missing, a full page is reported as page 1 with nothing after it, whichever page was requested, so a picker can stop at ten entries. When a header is not a number, a successful response becomes an error without a body, and a failed response loses its error body.

Pagination should survive missing or malformed headers: report the requested page, and expect more results after a full page when the total is unknown. Server error bodies should always reach the caller. Responses with valid headers must give the same results as today.

getSelectableItems sends one request through api.queryWithResp and turns the response into a NetworkState. It takes everything it says about position from two headers, x-pagination-current-page and x-pagination-total-pages. Each is read with toInt() and replaced by 1 when it is absent. The data itself is never consulted, and neither is the page argument that the caller passed in.

The fallback to 1 is only right for the first page of a single-page list. Suppose a caller asks for page "2" and gets ten items with neither header set. The present lines give pageNumber 1 and compute hasMoreResults as 1 < 1, which is false. The caller is told that it has page 1 and that the list ends there, although it holds page 2 and a full page suggests that more may follow.

A half-missing pair goes wrong in the other direction. If page "5" is requested, the total header says 5 and the current-page header is absent, the present code reports pageNumber 1 and evaluates 1 < 5 as true. A caller that derives the next page from pageNumber would probably ask for page 2 again, even though it has just received the last page.

The second weakness is where the parsing happens. Both toInt() calls run while the Triple is being built, before isSuccessful is checked. A header such as "abc" therefore throws a NumberFormatException for any response. The catch block turns that into NetworkState.Error(null), so a perfectly good body is thrown away. On a non-2xx response the same exception replaces the errorBody that would otherwise have been passed on, and the user loses the server's explanation because of a header that has no bearing on the failure.

I want to decide success first and look at pagination only afterwards. That ordering is hard to express in the current chain of nested let blocks, where a pair inside a pair is destructured into a Triple. So I move the request and its interpretation into a private suspend function, loadSelectablePage, which returns one NetworkState. A non-2xx response returns early with its error body, and no header is read on that path at all.

For a successful response, toIntOrNull() replaces toInt(), so a malformed header is treated exactly like a missing one. The current page falls back to the requested page and only then to 1, because page is a String and could itself be non-numeric. The requested page is the best evidence available when the server does not confirm it, and it lets a caller move forward instead of returning to page 1.

For the total I keep null as a distinct value rather than inventing a number. When the total is known, the comparison stays currPage < totalPages, so current page 2 with total 5 still gives true, and 5 with 5 still gives false. When it is unknown, hasMoreResults is true only if the page holds exactly PAGE_SIZE items. With the earlier example, page "2" with ten items and no headers now yields pageNumber 2 and hasMoreResults true. With page "5" and a total of 5, it yields pageNumber 5 and 5 < 5, which is false.

I choose equality over "at least PAGE_SIZE" deliberately. If an endpoint ignored the requested size and returned fifty items without headers, it would probably ignore the page as well, and a "greater or equal" test could make a caller fetch the same fifty items without end. An oversized page therefore counts as the whole list, as it does now. The price of guessing from a full page is one extra request when the list length is an exact multiple of ten. That request should return an empty page, and an empty page gives false, so the loading stops.

This inference is only sound if the size being compared is the size that was requested. Today the request passes the literal "10", and a separate literal in the code would be free to drift away from it. I introduce PAGE_SIZE in a private companion object and use it for both the request and the comparison. The PagingConfig in queryPaged uses the same value for pageSize and initialLoadSize, so I point it there too. The value stays 10, and CategorizationSelectorViewModel, which calls queryPaged with its query parameters, needs no change.

I keep the flow with catch instead of switching to launch with a try block. The catch operator already leaves cancellation alone, whereas a broad try/catch around a suspend call would have to take care of that itself. The flow now emits the state, catch emits NetworkState.Error(null) when the request throws, and onEach posts whatever arrives. That leaves a single postValue call instead of three. The LiveData still starts as Loading and still receives one result, and a thrown request is still logged with the same message.

The signature of getSelectableItems does not change, so its callers keep compiling. What they can notice is limited to responses with missing or unreadable headers: a different pageNumber, a different hasMoreResults, Success where a bad header used to give Error, and an error body where there used to be null. It still has to be checked whether any screen relies on pageNumber being 1 in the headerless case, but I consider that unlikely.

Tests should fake the api and pin down the combinations. Valid headers 2 and 5 should give page 2 with more results. No headers and page "2" should give page 2, with more results for ten items and none for three, zero or fifty. A total of "abc" on a successful response should still give Success. A non-2xx response with a malformed header should carry its error body, and a throwing api should still end in Error with null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of items from VmrsReasonsForRepairApi in two ways. getSelectableItems launches a
  * single request and reports Loading, then Success or Error, through a LiveData, reading the page
- * position from the x-pagination response headers. queryPaged passes the same queryWithResp call
+ * position from the x-pagination response headers, or from the requested page and the number of
+ * items when those are unusable. queryPaged passes the same queryWithResp call
  * to a DefaultPagingSource inside a Paging Pager.
  */
 package com.norletix.go_app.repositories.vmrs
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -47,54 +49,49 @@
         // flow posts its one result.
         val result: MutableLiveData<NetworkState<PaginateResponse<Selectable>>> =
             MutableLiveData(NetworkState.Loading())
-        // If the request or a header's toInt() throws, catch logs it and posts an Error state.
-        flow<Unit> {
-            api.queryWithResp(queryMap, page, "10").apply {
-                body()
-                    .orEmpty()
-                    .let {
-                        errorBody() to it to headers()
-                    }.let {
-                        val (errorBody, body) = it.first
-                        // A missing pagination header falls back to 1. With current page 2 and
-                        // total 5, hasMoreResults below is 2 < 5 = true. With both headers missing
-                        // it is 1 < 1 = false.
-                        Triple(
-                            body,
-                            it.second.get("x-pagination-current-page")?.toInt() ?: 1,
-                            it.second.get("x-pagination-total-pages")?.toInt() ?: 1,
-                        ).let { (data, currPage, totalPages) ->
-                            if (isSuccessful) {
-                                // postValue is used because this runs on the IO dispatcher, not
-                                // the main thread.
-                                result.postValue(
-                                    NetworkState.Success(
-                                        PaginateResponse(
-                                            data = data,
-                                            pageNumber = currPage,
-                                            hasMoreResults = currPage < totalPages,
-                                        ),
-                                    ),
-                                )
-                            } else {
-                                // On a non-2xx response the parsed body and page numbers are
-                                // dropped, and only the raw error body is passed on.
-                                result.postValue(NetworkState.Error(errorBody))
-                            }
-                        }
-                    }
-            }
+        // If the request throws, catch logs it and emits an Error state instead.
+        flow {
+            emit(loadSelectablePage(queryMap, page))
         }.catch { error ->
             Timber.w(error, "Failed to load vmrs_reason_for_repairs")
-            result.postValue(NetworkState.Error(null))
+            emit(NetworkState.Error(null))
+        }.onEach { state ->
+            // postValue is used because this runs on the IO dispatcher, not the main thread.
+            result.postValue(state)
         }.launchIn(scope)
         // Returned at once, while the launched request updates it later.
         return result
     }
 
+    private suspend fun loadSelectablePage(
+        queryMap: Map<String, String>,
+        page: String,
+    ): NetworkState<PaginateResponse<Selectable>> {
+        val response = api.queryWithResp(queryMap, page, PAGE_SIZE.toString())
+        // On a non-2xx response no header is read, and only the raw error body is passed on.
+        if (!response.isSuccessful) return NetworkState.Error(response.errorBody())
+
+        val data = response.body().orEmpty()
+        val headers = response.headers()
+        // A missing or malformed current page falls back to the page that was asked for.
+        val currPage = headers.get("x-pagination-current-page")?.toIntOrNull()
+            ?: page.toIntOrNull()
+            ?: 1
+        val totalPages = headers.get("x-pagination-total-pages")?.toIntOrNull()
+        return NetworkState.Success(
+            PaginateResponse(
+                data = data,
+                pageNumber = currPage,
+                // Without a usable total, an exactly full page suggests that another one follows.
+                // A larger page means the size was ignored, so it is taken as the whole list.
+                hasMoreResults = totalPages?.let { currPage < it } ?: (data.size == PAGE_SIZE),
+            ),
+        )
+    }
+
     fun queryPaged(query: Map<String, String>): Flow<PagingData<VmrsReasonForRepair>> =
         Pager(
-            PagingConfig(pageSize = 10, initialLoadSize = 10),
+            PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
         ) {
             // Pager calls this factory each time it needs a new PagingSource, and the query map
             // captured here is reused by every source it creates.
@@ -106,4 +103,9 @@
                 )
             }
         }.flow
+
+    private companion object {
+        /** Number of items requested per page. */
+        const val PAGE_SIZE = 10
+    }
 }
